The IPO card on the home page cannot be refreshed. When the page is asked to refresh, the card does nothing, so the reader keeps looking at the list from the last load, which matters on days when subscriptions open and close. Make a refresh fetch the IPO list again. Rows already on the card should stay readable, slightly faded, until new data replaces them. If the refresh fails because there is no connection or nothing comes back, keep those rows and tell the reader with a short message. A card without rows should behave as it does on a first load.

The need starts with `onRefresh`, whose body is empty. Whatever asks this fragment to refresh gets no fetch, no message and no change on the card. The fragment already has the pieces for a second fetch: `loadData` asks the view model for the list, and `dataObserver` passes every emission to `populateListItem`. So the missing step is small, but a bare call to `loadData` from `onRefresh` is not enough.

The reason is the end of `populateListItem`. It reads `it.data`, takes `getData()` from the section, and falls back to an empty `ArrayList` when the result is not a list. It then hands that list to `addListItems`, and the comment there says that this happens for loading emissions too. That is fine for a first load, when there is nothing to lose. For a refresh it means that a loading emission without data blanks the card before the answer is known.

Take a card with three IPO rows. Today `onRefresh` leaves the three rows alone because it does nothing at all. Suppose it only called `loadData`, and the view model emitted `loading = true` with `data = null`. Then `sectionItem` is null, `data1` is null, `listData` becomes an empty list, and the card goes from three rows to none. If the answer after that is an offline response, the data is again null and the three rows are gone for good, although they were perfectly readable a moment earlier.

So the fragment has to know that a fetch was started as a refresh. I add a private flag, `ipoRefreshRunning`, which `onRefresh` sets just before it calls `loadData(null)`. The order matters: an emission can reach the observer while `loadData` is still executing, for example when the view model reports a missing connection straight away, and it must already be treated as part of the refresh.

`populateListItem` then asks a new helper, `keepRowsForRefresh`, whether the emission should leave the rows alone, and returns early if so. When no refresh is running the helper returns false at once, so a first load follows exactly the path it follows now. I prefer this to making every fetch keep its rows. That would also change what the reader sees when the view is created again, and nobody needs that in order to refresh the card.

Inside the helper, an emission counts as still loading only if the network is available and `loading` is true. I check the connection first because an offline response is final, whatever its `loading` value is. If I trusted `loading` alone, an offline response that carried `true` would leave the refresh running and the rows faded. Any emission that is not still loading ends the refresh, including a successful one.

With the same three rows, the new lines give this. The loading emission has `internetAvailable = true`, `loading = true` and `data = null`, so `isStillLoading` is true, the helper returns true and the three rows stay. If the next emission is a section with four items and `loading = false`, the refresh ends and the helper returns false. `populateListItem` then carries on as usual and lays out four rows. If the next emission has `internetAvailable = false` instead, the refresh ends, a toast shows `R.string.no_internet_connection`, and the three rows remain.

A finished response with null `data` is handled like the offline one, with `R.string.no_data_found` as the message. I distinguish it from a section that is present but holds an empty list. The first means that the fetch brought nothing usable, so the old rows are still the best information available. The second is a real answer that there are no IPOs, so it goes down the usual path and clears the card. Keeping old rows in that case would show offers that have left the list.

The failure has to be reported outside the card's own error state. `populateListItem` sets that state through the binding, and the layout probably shows it in place of the list, which would defeat the purpose of keeping the rows. A short `Toast` leaves the rows alone and needs no layout work. It uses the fragment's own host context through `requireContext()`, which works here because LiveData delivers only while the fragment is started, and a started fragment is attached.

The reader also needs some sign that the refresh is under way, since the card's loading state is skipped while rows are kept. I fade `homeTabListView` to an alpha of 0.5 while the refresh runs and set it back to 1 when it ends. Alpha is a plain `View` property, so it works whatever the item layout looks like. Both the flag and the alpha are set in one helper, `updateIpoRefresh`, so they cannot drift apart. Rows added to the container during a refresh are faded as well, because the alpha belongs to the container.

A card without rows is the other half of the request. If the first load ended offline, `listData` is empty, so the helper returns false for every emission of the refresh. The reader then gets the loading state, followed by the rows or the full error state, as on a first load. No toast appears in that case, because the card itself already explains the failure, and saying it twice would be noise.

`viewModel` and `binding` are `lateinit`, and a pager may hold a page whose view has not been created yet. `onRefresh` therefore returns early when the fragment is not added or `viewModel` has not been initialised. Nothing is lost by that, because creating the view starts a load anyway. A second `onRefresh` during a running one simply fetches again. I do not block it, because a fetch that never delivered a final emission would otherwise lock the card out of refreshing. Whether the view model cancels an older fetch at that point still has to be checked, but the worst outcome is that the later response replaces the earlier one.

For callers the class keeps its shape. The pager adapters create the fragment either through `newInstance` or through the empty constructor, and neither changes. The difference they can notice is that `onRefresh` now triggers network work and may show a toast. The header comment and the comment about rebuilding rows on every emission both need the refresh exception, because they would otherwise be wrong.

Tests should start with three rows and call `onRefresh`. A loading emission must leave three children in `homeTabListView` at alpha 0.5. An offline emission and a finished one with null data must each leave three children at alpha 1, while a section with an empty list must leave none. One more case should start from an empty card and check that an offline refresh sets the card's own error. Another should call `onRefresh` before the view exists and expect no exception.

@@ -5,6 +5,10 @@
  * which shows a no-internet, no-data or loading state and then rebuilds every row through
  * addListItems. The current rows are saved under "key_data" and laid out again in
  * onViewStateRestored.
+ *
+ * onRefresh fetches the list again. While such a refresh runs, rows that are already on the card
+ * stay there, faded, until new data replaces them. If the refresh fails they are kept, and a toast
+ * gives the reason.
  */
 package com.et.reader.market.fragments
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.et.reader.activities.R
 import com.et.reader.fragments.BaseFragment
 import com.et.reader.models.SectionItem
@@ -36,6 +41,12 @@
     private lateinit var binding: MaterialCardBinding
     private lateinit var viewModel: HomeIpoTabVM
 
+    /**
+     * True from onRefresh until the first emission that is no longer loading. Only
+     * updateIpoRefresh writes it, so that it always matches the fading of the rows.
+     */
+    private var ipoRefreshRunning = false
+
     private val dataObserver = Observer<DataResponse<SectionItem>> { populateListItem(it) }
 
     override fun initViews() {
@@ -81,6 +92,13 @@
     }
 
     override fun onRefresh() {
+        // Without a view there is nothing to refresh yet, and onCreateView starts a load itself.
+        if (isAdded.not() || ::viewModel.isInitialized.not()) {
+            return
+        }
+        // Set before the fetch, because an emission may arrive while loadData is still running.
+        updateIpoRefresh(true)
+        loadData(null)
     }
 
     private fun addListItems(listData: MutableList<IPOsModal.IPOsModalItem?>?) {
@@ -112,6 +130,12 @@
     }
 
     private fun populateListItem(it: DataResponse<SectionItem>) {
+        // During a refresh the card may keep its rows. The loading and error states are then
+        // skipped too, since they are meant for a card that has nothing else to show.
+        if (keepRowsForRefresh(it)) {
+            return
+        }
+
         val error = it.error
         val data = it.data
         // The response's own error is shown first, and the branches below may replace it with a
@@ -133,13 +157,62 @@
 
         val sectionItem = it.data as SectionItem?
         val data1 = sectionItem?.getData()
-        // Rows are rebuilt on every emission, including loading ones. A null section, or data that
+        // Rows are rebuilt on every emission that gets here, including loading ones. Only a refresh
+        // that keeps its rows has returned above. A null section, or data that
         // is not a list, gives an empty list and clears the rows.
         listData = (data1 as? MutableList<IPOsModal.IPOsModalItem?>) ?: ArrayList()
         addListItems(listData)
     }
 
+    /**
+     * Handles an emission that arrives while a refresh is running, and ends the refresh unless the
+     * fetch is still loading.
+     *
+     * Returns true when the rows on the card stay as they are. Returns false when populateListItem
+     * has to show the emission in the usual way: no refresh is running, the card has no rows to
+     * keep, or the refresh has brought a new section.
+     */
+    private fun keepRowsForRefresh(response: DataResponse<SectionItem>): Boolean {
+        if (ipoRefreshRunning.not()) {
+            return false
+        }
+
+        // An offline response is final, whatever its loading value is.
+        val isOffline = response.internetAvailable.not()
+        val isStillLoading = isOffline.not() && response.loading
+        updateIpoRefresh(isStillLoading)
+
+        return when {
+            listData.isNullOrEmpty() -> false
+            isStillLoading -> true
+            isOffline -> {
+                showRefreshFailure(R.string.no_internet_connection)
+                true
+            }
+            response.data == null -> {
+                showRefreshFailure(R.string.no_data_found)
+                true
+            }
+            // A section with an empty list is a real answer, so it may clear the card.
+            else -> false
+        }
+    }
+
+    /** Records whether a refresh is running and fades the rows for as long as it is. */
+    private fun updateIpoRefresh(running: Boolean) {
+        ipoRefreshRunning = running
+        binding.homeTabListView.alpha = if (running) REFRESHING_ROWS_ALPHA else 1f
+    }
+
+    /** Reports a failed refresh without covering the rows that stay on the card. */
+    private fun showRefreshFailure(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /** Opacity of the rows while a refresh is running. */
+        private const val REFRESHING_ROWS_ALPHA = 0.5f
+
         /** Page for one section of the home markets pager; section and navigation are set directly. */
         @JvmStatic
         fun newInstance(sectionItem: com.et.reader.models.SectionItem, navigationControl: com.et.reader.models.NavigationControl): HomeIpoTabFragment {
